On a user card with the live indicator, a tap anywhere goes to the live listener whenever there is one, so the card offers no way to the person's profile. A reader who wants to know who this is before joining has to look elsewhere. On such cards, tapping the avatar should open the profile, counted as a profile visit like any other, while the rest of the card still leads to the live. Screen readers should announce that avatar by the person's nickname. Cards whose tap already opens the profile should keep behaving as they do now.

The card has a single click handler, set on the root view. When it runs it asks two things: is the signature non-empty, and is there a listener. If both hold, it calls onLiveClick with the signature and the VIP level. Otherwise it takes the profile route, which opens UserProfileActivity for the uid in operate_by and sends the enter_personal event. The two routes exclude each other, so a live card never leads to the profile, even though the code to open it sits in the other branch.

The avatar is the natural place for the second route. The card already loads the user's picture into chatMsgUserCardIconView, and tapping a picture to see its owner is a familiar gesture in chat. Swapping the routes, so that the card opens the profile and some smaller part opens the live, would take away what people tap the card for today. A long press is another possibility, but nobody would discover it, and a message list probably already has its own use for long presses.

I want the avatar to have its own click only where the two routes really differ, which is exactly when the signature is non-empty and a listener is present. I considered giving every avatar a profile click, since on the other cards the result would be the same. But a clickable child consumes the touch, so press feedback and any long-press handling on the card would stop working over the avatar. Leaving those cards with one target keeps them as they are.

Holders are reused, and that needs care. The adapter creates this holder from an inflated binding alone, and a list adapter probably binds the same holder to many messages. A holder that showed a live card and then shows a plain one must drop the avatar click. Calling setOnClickListener with null is not enough, because that method marks the view clickable whatever it is given, and a clickable view without a listener swallows the tap. So I clear the listener first and then set isClickable to false, in that order, and the tap falls through to the card again.

Making the avatar a separate target also makes it a separate stop for a screen reader, and without a label it would be announced as an anonymous button. The nickname is at hand in bind, so it becomes the content description while the avatar has its own click. The layout may define a description already, so I keep the one the view has when the holder is created and put it back in the other case. That value has to be read once at construction; reading it during bind could pick up the previous user's nickname.

Both clicks need the same profile code, so it moves into one private function that takes the bean. Its behaviour stays as it is: nothing happens when the context is not an Activity, and for an Activity the event goes out even if operate_by or its uid is null. I leave that last detail alone, because changing when the event is counted would shift the statistics and has nothing to do with reaching the profile. The avatar tap sends the same event name and value as the existing route, since it is the same kind of visit.

The signature test now appears in three places: for the indicator, for the card click and for the avatar. I give it one private function so they cannot drift apart. It stays a function rather than a value computed once in bind, because the card's handler reads the signature at the moment of the click today, and a user object that changes after binding should still be handled that way. The avatar's own click is decided at bind time, together with the indicator the reader sees.

Take a user with signature "s1", nickname "Ann" and a non-null listener. Today a tap on the avatar reaches the root handler and calls onLiveClick with "s1". Afterwards the avatar tap opens the profile for the operate_by uid and sends enter_personal, and a tap elsewhere still calls onLiveClick with "s1". With an empty signature, or with "s1" and a null listener, the avatar tap reaches the root handler both before and after, and the profile opens as it does now.

Two things remain to be checked on a device. The live drawable goes into avatarView, which may lie over the picture; if the layout makes that view clickable it would intercept the tap. Also, the picture and nickname come from the message user while the profile opens by the operate_by uid. They are probably the same person, and the existing profile route already relies on that.

A test should bind one holder to a live user with a listener, then to a user with an empty signature, and click the avatar each time. The first click should open the profile and leave the listener untouched. After the second bind the avatar should not be clickable and should carry its initial description again. A third case with a signature but no listener should also leave the avatar without its own click, and a click on the root of the live card should still reach onLiveClick with the signature and VIP level.

@@ -3,6 +3,8 @@
  * width once for each holder. Each call to bind then fills the avatar, nickname, gender and age,
  * and the operator description, and shows or hides the live indicator. bind also resets the card's
  * click route. Whether the signature is empty decides both what is shown and what a click does.
+ * When a click on the card goes to the live listener, the avatar gets its own click, which opens
+ * the profile.
  */
 package com.velmerio.matchmaking.message2.ui
 
@@ -27,9 +29,17 @@
 
 /**
  * 用户卡片消息
+ *
+ * On a live card, a tap on the avatar opens the profile and a tap elsewhere goes to the live
+ * listener. On any other card, the whole card opens the profile.
  */
 class MessageUserCardViewHolder(private val binding: ChatMsgUserCardBinding) :
     BaseViewHolder(binding.root) {
+    // The avatar's description from the layout. It is put back when a reused holder shows a card
+    // whose avatar has no click of its own.
+    private val defaultAvatarDescription: CharSequence? =
+        binding.chatMsgUserCardIconView.contentDescription
+
     init {
         //按屏幕宽度设置卡片的左边距和宽度
         binding.chatMsgUserCardContentLayout.layoutParams?.let {
@@ -50,6 +60,7 @@
             binding.chatMsgUserCardIconView, normalizeUrl(userInfo.getAvatar()),
             UserManager.getGenderIconResFor(userInfo.isMale()), ""
         )
+        bindAvatarClick(bean, userInfo, listener)
         binding.chatMsgUserCardAge.text = userInfo.getNickname()
         binding.chatMsgUserCardSex.setGenderAge(
             userInfo.getGender(),
@@ -62,8 +73,8 @@
                 CustomHelloTIMUIController.describeUser(it)
         }
         // A non-empty signature shows both the send-time view and the live drawable, and also
-        // sends clicks to the listener.
-        if (TextUtils.isEmpty(userInfo.getSignature()) == false) {
+        // sends clicks outside the avatar to the listener, if there is one.
+        if (hasLive(userInfo)) {
             binding.chatMsgUserCardSendTime.visibility = View.VISIBLE
             binding.avatarView.visibility = View.VISIBLE
             FrescoImageLoader.getInstance().loadResourceId(binding.avatarView, R.drawable.list_item_living)
@@ -75,18 +86,42 @@
         // bind.
         binding.root.setOnClickListener {
             //有个性签名且有 listener 时交给 listener 处理
-            if (TextUtils.isEmpty(userInfo.getSignature()) == false && listener != null) {
+            if (hasLive(userInfo) && listener != null) {
                 listener.onLiveClick(userInfo.getSignature(), userInfo.getVipLevel())
             } else  { //否则打开个人资料页
-                val context = this@MessageUserCardViewHolder.view.context
-                // Nothing happens for a non-Activity context. For an Activity, the event is sent
-                // even when operate_by or its uid is null and no profile opens.
-                if (context is Activity) {
-                    bean.operate_by?.uid?.let { UserProfileActivity.start(context, it) }
-                    // 事件统计
-                    EventManager.sendEventWithValue("enter_personal","personal_dating_data")
-                }
+                openProfile(bean)
             }
         }
     }
+
+    // Gives the avatar its own click only when a click on the card goes to the live listener.
+    private fun bindAvatarClick(
+        bean: MsgIMTextBean, userInfo: MessageUser, listener: ChatMessageListListener?
+    ) {
+        val avatar = binding.chatMsgUserCardIconView
+        if (hasLive(userInfo) && listener != null) {
+            avatar.setOnClickListener { openProfile(bean) }
+            avatar.contentDescription = userInfo.getNickname()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Taps on the avatar then reach the card.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            avatar.contentDescription = defaultAvatarDescription
+        }
+    }
+
+    private fun hasLive(userInfo: MessageUser): Boolean =
+        TextUtils.isEmpty(userInfo.getSignature()) == false
+
+    private fun openProfile(bean: MsgIMTextBean) {
+        val context = view.context
+        // Nothing happens for a non-Activity context. For an Activity, the event is sent
+        // even when operate_by or its uid is null and no profile opens.
+        if (context is Activity) {
+            bean.operate_by?.uid?.let { UserProfileActivity.start(context, it) }
+            // 事件统计
+            EventManager.sendEventWithValue("enter_personal","personal_dating_data")
+        }
+    }
 }
